Closing the subsidy details screen while its load is running does not really stop the load. The cancel in onDestroy never reaches the flag the load checks, and a failure caused by the interrupt is simply retried, up to five more times and back to back. The shared detail rows that the payment screen relies on can be wiped by a load nobody is waiting for. The retry budget also carries over between loads on the same activity. Retries should have their own budget on every load, pause before each new try, and stop promptly once the screen is gone.

Today loadSubsidyDetails wraps the whole request in one try block. When anything throws, the catch prints the exception. If retryCount is below 5 it increments it and calls loadSubsidyDetails again, returning that call's result. Retries therefore happen through recursion with no pause at all. The only reset of retryCount is in onCreate, just before the task starts. The comment above the old recursion says so plainly: a load that succeeds on its third attempt leaves retryCount at 2, and a later failing call on the same activity gets only three more tries.

Cancellation is weaker still. The only place that looks at the cancelled field is inside the row loop, after the SOAP reply has been parsed. onDestroy calls loadTask.cancel(true) on an unfinished task, but its own comment admits it does not set cancelled. So the check in the loop can only fire if something else sets the flag. cancel(true) does interrupt the task's thread. If that interrupt makes the SOAP call fail, the failure lands in the catch and counts as an ordinary error, and the load fires up to five new requests one after another for a screen that no longer exists.

The cost is more than wasted traffic. Each attempt replaces all eight DetailRows column arrays before filling the row, and DetailRows is shared with PaymentDetails. A load that carries on after its screen is gone can wipe rows the other screen has since filled.

Take a concrete case. The user opens the screen, the request is in flight, and they leave. onDestroy runs, the status is not FINISHED, and cancel(true) interrupts the thread. Suppose the call then throws. Under the present lines retryCount goes 0 to 1, the method recurses immediately, and this repeats until retryCount reaches 5. That is six requests in total, and any one that succeeds reallocates DetailRows. Under the new lines the catch first asks whether the load has been cancelled. onDestroy now sets cancelled before calling cancel(true), so the answer is yes. The flag is cleared, the method returns false, no second request goes out, and DetailRows is untouched.

A second case is a cancel that arrives while the call is in flight, where the call itself completes normally. Under the present lines the cast of GetRefillSubsidyDtlsResult succeeds, all eight column arrays and rowIcons in DetailRows are replaced, and only then does the row loop notice the flag, if anything had set it. I am adding a check straight after the result is taken out of the reply, before any DetailRows array is touched. So a late cancel leaves another screen's rows in place. The existing check inside the row loop stays and still behaves as its comment says.

For the retries I am replacing the recursion with a loop. The public loadSubsidyDetails keeps its name and its boolean result, because the task probably calls it from its background work and decides what to show from the result. It sets retryCount to 0 at the start of every call, so each load gets the full budget of five retries, six attempts in all, whatever earlier loads did. The old request code becomes a private single-attempt method. Its catch now rethrows instead of recursing, so the loop is the only place that decides whether to try again. I keep the try/catch in the attempt method rather than unwrapping it, so the long body keeps its indentation and reads as before. The rethrow compiles because the attempt method declares throws Exception.

Inside the loop each pass checks for cancellation first and returns false if one is pending. It then runs one attempt and returns its result directly. An attempt returns true when the row is filled, and false only when it found a pending cancel, which it has already cleared. On an exception the loop logs it with the same message as before. It stops if the load was cancelled, and stops with false once retryCount reaches MAX_LOAD_RETRIES. Otherwise it increments retryCount and sleeps RETRY_DELAY_MS times the retry number before the next pass. With a one-second base, the first retry waits one second and the fifth waits five, fifteen seconds in all across five retries. That gives a flaky connection a chance to recover instead of burning the budget in a few milliseconds. I am naming both numbers as constants next to retryCount so the budget and the pacing sit in one place.

A cancelled load should also not sit through the rest of a pause. Because onDestroy calls cancel(true), the thread is interrupted, so Thread.sleep throws InterruptedException straight away. I catch that, restore the interrupt status so the task framework still sees it, and return false. The cancellation test used by the loop treats either the cancelled flag or the thread's interrupt status as a stop signal. That covers both routes: the flag set by onDestroy, and an interrupt from cancel(true) even if it lands between the flag write and the next read.

Another approach would be to drop the field and rely only on the interrupt, or to ask the task whether it is cancelled. The interrupt alone is unreliable. Whether the SOAP transport turns an interrupt into an exception depends on where the thread is blocked, and the interrupt status can be cleared by code I do not control. The task's own cancelled state would mean passing the task into this method or changing the task class. The activity already owns a cancelled field for exactly this purpose, so making onDestroy set it is the smallest step that works with the code as it is.

Since the flag is now written on the main thread in onDestroy and read on the task's thread, I am marking it volatile. Without that, the background thread is not guaranteed to see the write. It stays a Boolean with the same name, so anything else that touches it still compiles. Its comment needs rewriting because it currently says the flag is read only inside the row loop.

onDestroy changes shape slightly. The single-statement if becomes a block that sets cancelled = true and then calls loadTask.cancel(true). The flag is set only when the task is unfinished, exactly the case where a cancel is issued today. A finished task leaves the flag alone. The reset of retryCount in onCreate becomes redundant because the load resets it itself, so I am dropping that line. I am also rewriting the comment there, which still claims the reset is what gives the load its five retries. The class header comment, which says the method retries itself on errors, and the doc comments on the load methods need updating to describe the loop, the pause and the per-call budget.

What stays the same matters too. The request properties, the method name from resources, the endpoint lookup and the response handling are untouched. So are the '-' normalisation and the eight column assignments. A successful first attempt returns true exactly as before, with no added delay. A load that fails every time still ends in false after six attempts. The difference is that those attempts are now spread over about fifteen seconds instead of being fired back to back. The only extra false returns come from a cancel or an interrupt.

One edge case is a cancel flag that is left set. If onDestroy sets it just as the load returns true, the flag stays true on an activity that is being destroyed and will never load again, so it does no harm. A pending cancel found anywhere in the load is cleared before returning false, which keeps the promise that the next load starts clean.

A test should pin down four things. A second call after a partly failed first call still gets six attempts. Setting cancelled while an attempt is throwing ends the load after that attempt, with no further request. A cancel set while the request is in flight returns false without replacing any DetailRows column array. And an interrupt during the pause between attempts returns false at once, with the thread's interrupt status still set.

@@ -4,9 +4,10 @@
  * reference from the intent extra orderRefNo. If a network is connected, it resets retryCount,
  * creates a main-looper handler and starts a SubsidyDetailsLoadTask with this activity and
  * TabGroupActivity.current. loadSubsidyDetails fills eight DetailRows columns with '-' for absent,
- * empty or placeholder values and retries itself on errors. DetailRows is also reallocated by
- * PaymentDetails, so whichever screen loaded last owns its contents. onDestroy cancels an
- * unfinished task, and onResume handles the logout prompt.
+ * empty or placeholder values and retries failed attempts with a growing pause, up to five times
+ * per call. DetailRows is also reallocated by PaymentDetails, so whichever screen loaded last owns
+ * its contents. onDestroy cancels an unfinished task and asks the load to stop, and onResume
+ * handles the logout prompt.
  */
 package com.selrivan;
 
@@ -67,17 +68,65 @@
     SubsidyDetailsLoadTask loadTask;
 
     /**
-     * Read only inside the row loop, so a cancel is noticed after the SOAP reply arrives, not
-     * during the call.
-     */
-    Boolean cancelled = false;
-
-    /**
-     * Returns false when a pending cancel is found inside the loop, and it clears the flag.
-     * On any exception the method calls itself again while retryCount is below 5, so there are at
-     * most six attempts in total. It returns false if every attempt failed.
+     * Set by onDestroy when the task is still unfinished. The background load reads it before each
+     * attempt, right after each SOAP reply, inside the row loop and after each failed attempt. A
+     * call already in flight is not aborted by the flag itself. volatile because the flag is
+     * written on the main thread and read on the task's thread.
+     */
+    volatile Boolean cancelled = false;
+
+    /**
+     * Runs up to MAX_LOAD_RETRIES + 1 attempts, so at most six in total, and returns true as soon as
+     * one of them fills the row. retryCount restarts at 0 on every call, so each load gets the full
+     * budget however earlier loads on this activity went. Between attempts the load pauses for
+     * RETRY_DELAY_MS times the retry number. It returns false if every attempt failed, or if a
+     * pending cancel or an interrupt is found; a cancel found here clears the flag.
      */
     public boolean loadSubsidyDetails() {
+        retryCount = 0;
+        while (true) {
+            if (isLoadCancelled()) {
+                cancelled = false;
+                return false;
+            }
+            try {
+                // false from an attempt means it found a pending cancel and already cleared it.
+                return loadSubsidyDetailsOnce();
+            } catch (Exception e) {
+                System.out.println("Soap Object Excpetion = " + e);
+                // A failure caused by onDestroy's cancel(true) is not retried.
+                if (isLoadCancelled()) {
+                    cancelled = false;
+                    return false;
+                }
+                if (retryCount >= MAX_LOAD_RETRIES)
+                    return false;
+                ++retryCount;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retryCount);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the task and stop retrying.
+                    Thread.currentThread().interrupt();
+                    cancelled = false;
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when onDestroy asked the load to stop or the task's thread was interrupted.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * One attempt. Returns false when a pending cancel is found after the reply arrives, and it
+     * clears the flag. Any failure is thrown to loadSubsidyDetails, which decides whether to try
+     * again.
+     */
+    private boolean loadSubsidyDetailsOnce() throws Exception {
         try{
             WebService ws=new WebService();
             String methodName=getString(R.string.METHODGETREFILLSUBSIDYDTLS);
@@ -97,6 +146,12 @@
             // If GetRefillSubsidyDtlsResult is not a SoapObject, the cast throws and control goes
             // to the retry path below.
             serverRoot = (SoapObject) serverRoot.getProperty("GetRefillSubsidyDtlsResult");
+            // A cancel that arrived during the call is noticed here, before DetailRows is touched,
+            // so a load for a closed screen leaves another screen's rows in place.
+            if (cancelled == true) {
+                cancelled = false;
+                return false;
+            }
             // The reply is read as one flat record, so exactly one row is built; properties are
             // looked up on serverRoot itself, not per index.
             int list = 1;
@@ -229,21 +284,24 @@
             }
         }
         catch (Exception e) {
-            System.out.println("Soap Object Excpetion = " + e);
-            // retryCount is never reset here, only in onCreate. For example, if a load succeeds on
-            // its third attempt, retryCount stays 2, and a later failing call on the same activity
-            // gets only three more tries.
-            if (retryCount < 5) {
-                ++retryCount;
-                // The retry's result is returned directly, so the outermost call reports the
-                // outcome of the last attempt.
-                return loadSubsidyDetails();
-            }
-            return false;
+            // Handed to loadSubsidyDetails, which logs it and decides on another attempt.
+            throw e;
         }
         return true;
     }
 
+    /**
+     * Number of retries after the first attempt of one loadSubsidyDetails call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries used by the current load; loadSubsidyDetails sets it back to 0 on every call.
+     */
     int retryCount = 0;
     SharedPreferences prefs;
 
@@ -288,9 +346,8 @@
             boolean wifiConnected = mWifi != null && mWifi.isAvailable() && mWifi.isConnected();
             boolean mobileConnected = m3G != null && m3G.isAvailable() && m3G.isConnected();
             if (wifiConnected || isNetworkAvailable || mobileConnected) {
-                // retryCount is reset so this load gets its full five retries, and handler is
-                // created before execute so it is set before the task starts.
-                retryCount = 0;
+                // loadSubsidyDetails resets retryCount itself; handler is created before execute
+                // so it is set before the task starts.
                 loadTask = new SubsidyDetailsLoadTask(this,TabGroupActivity.current);
                 handler = new Handler(Looper.getMainLooper());
                 loadTask.execute();
@@ -308,10 +365,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only an unfinished task is cancelled. cancel(true) may interrupt it while running, and
-        // it does not set the cancelled field that loadSubsidyDetails checks.
-        if ((loadTask != null) && !(loadTask.getStatus() == AsyncTask.Status.FINISHED))
+        // Only an unfinished task is cancelled. The cancelled field is set first so the load
+        // stops at its next check and does not retry; cancel(true) may also interrupt it while
+        // running, which ends a pause between attempts at once.
+        if ((loadTask != null) && !(loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            cancelled = true;
             loadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
